The warehouse selector and the province selector each carry their own copy of the same plumbing: filling in the modifier's change state, deciding whether to run or skip, and the long render call with its packed flags and fixed trailing arguments. The bit masks are explained beside only one copy, and one worked example there has its arithmetic wrong. Someone changing one selector can easily leave the other behind. We want that shared handling to exist once, with a correct explanation, while both selectors show and do exactly what they do today.

Both branches of invoke follow the same protocol around their own content. Each unboxes the flags, calls getClass on the modifier, fills in the modifier's change state when mask 6 is clear, asks shouldExecute whether to run, and finishes with a fifteen-argument call to ComposeSupport2.RenderLabeledItem. The numbers 6, 4, 2, 1, 19, 18, 0xe000, 1073741824 and 1504 therefore all appear twice, once on intValue and once on intValue2. Nothing ties the copies together, so a correction to one compiles happily without the other.

The comments make this worse. The warehouse branch explains the masks, the province branch has the bare expressions, and before its render call it only points back to the warehouse branch. The explanation also contains a slip: it says flags 4 give 4 & 19 = 4. Since 19 is bits 0, 1 and 4, and 4 is bit 2, the result is 0. The conclusion that the second argument is true still holds, because 0 is not 18 either, but I don't want to carry a wrong sum into the one place people will read.

I split the shared handling into three small private methods that match the three steps: withModifierState returns the completed flags, shouldRender asks the composer with the 1, 19 and 18 masks, and renderSelector makes the render call. What varies between the selectors is the label, the items, the selected key and the painter, so those become parameters along with the modifier, the composer and the flags. onSelect is the same field in both calls, so renderSelector reads it itself and is an instance method; the other two need no state and are static.

The obvious alternative is to hoist the casts, the flag handling and the skip above the switch, leaving only item building inside it. That would remove a little more repetition, but it restructures and re-indents both branches, and it would bury a change meant to have no visible effect under a lot of moved lines. Named methods keep each branch readable from top to bottom and give the mask comments a natural home. I also leave the way each branch assembles its items alone, since that is where the two really differ.

Callers pass 0 as the flags together with ModifierCompanion.INSTANCE, and variant 1 or 0, so that input matters most. Today, 0 & 6 is 0, the composer is asked, and a changed modifier gives flags 4. shouldExecute then receives 0 and true, and the render flags are 0xe000 & (4 << 12) | 1073741824, which is 1073758208. With the new methods, withModifierState returns 4, shouldRender passes the same 0 and true, and renderSelector computes the same 1073758208. If the modifier has not changed, the flags are 2 and the packed value is 1073750016 on both sides.

Flags 18 cover the other path. 18 & 6 is 2, so the composer is not asked about the modifier, and 18 & 19 is 18, so shouldExecute receives 0 and false. If it declines, the branch still reaches its own skipCurrentGroup call, which I leave where it is. The condition on mask 6 has to stay inside withModifierState, because calling changed unconditionally could disturb whatever the composer records between runs.

Order deserves the same care, since composer calls are probably sensitive to it. The new methods are plain Java and make no composer calls beyond those already there: changed, then shouldExecute, then the rendering. getClass on the modifier still runs before the composer is consulted, so a null modifier fails at the same point. The one type I infer is String for the selected key: both config.warehouseId and config.province go into the same argument position and select among items with string ids, so String is very probably right, and the compiler will settle it.

A test should use a recording composer and run both variants with flags 0, with the modifier reported as changed and as unchanged, and with flags 18. It should pin the arguments given to shouldExecute, that changed is not called for 18, and that a declined run skips the group. If the render call can be intercepted, its packed flags and the trailing 0 and 1504 are worth checking for both variants too.

@@ -39,16 +39,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 modifier.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, the caller gave no state for the
-                // modifier. It is then asked directly, and 4 is added if it changed or 2 if it did
-                // not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier) ? 4 : 2;
-                }
-                // Example: flags 18 (bits 1 and 4 set, bit 0 clear) make the second argument
-                // false. Flags 4 (modifier changed) give 4 & 19 = 4, which is not 18, so it is
-                // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withModifierState(intValue, modifier, composer);
+                if (shouldRender(composer, intValue)) {
                     String stringResource = StringResources2.rememberLocalizedString((StringResource2) DescriptorTable.descriptor12.getValue(), composer, 0);
                     Painter colorPainter = ContentDescriptionHelper.rememberPainter(ThemeColors2.uncheckedColor, composer, 0);
                     // The first item has an empty id and a localized label, and is placed before
@@ -61,9 +53,7 @@
                         // in the order of uiState.warehouses.
                         arrayList.add(new ChequeOptionItem(warehouse.getId(), warehouse.getName()));
                     }
-                    // (intValue << 12) & 0xe000 moves the caller's bits 1 to 3 up to bits 13 to
-                    // 15, and bit 30 (1073741824) is ORed in. The modifier is the fifth argument.
-                    ComposeSupport2.RenderLabeledItem(stringResource, CollectionsKt.plus(mutableListOf, arrayList), config.warehouseId, onSelect, modifier, false, false, null, null, colorPainter, false, composer, 0xe000 & (intValue << 12) | 1073741824, 0, 1504);
+                    renderSelector(stringResource, CollectionsKt.plus(mutableListOf, arrayList), config.warehouseId, colorPainter, modifier, composer, intValue);
                 } else {
                     // When shouldExecute declines, no new items are built and the current group is
                     // skipped.
@@ -75,10 +65,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 modifier2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                intValue2 = withModifierState(intValue2, modifier2, composer2);
+                if (shouldRender(composer2, intValue2)) {
                     String stringResource2 = StringResources2.rememberLocalizedString((StringResource2) DescriptorTable.descriptor46.getValue(), composer2, 0);
                     Painter colorPainter2 = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComponentFactories2.descriptor18.getValue(), composer2, 0);
                     List mutableListOf2 = ArrayUtils.listOf(new ChequeOptionItem("", StringResources2.rememberLocalizedString((StringResource2) DescriptorTable.descriptor15.getValue(), composer2, 0)));
@@ -114,13 +102,34 @@
                         // A province name serves as both the key and the label of its item.
                         arrayList3.add(new ChequeOptionItem(str, str));
                     }
-                    // The flags are packed as in the warehouse branch; only the label, the
-                    // painter, the items and the selected key (config.province) differ.
-                    ComposeSupport2.RenderLabeledItem(stringResource2, CollectionsKt.plus(mutableListOf2, arrayList3), config.province, onSelect, modifier2, false, false, null, null, colorPainter2, false, composer2, 0xe000 & (intValue2 << 12) | 1073741824, 0, 1504);
+                    renderSelector(stringResource2, CollectionsKt.plus(mutableListOf2, arrayList3), config.province, colorPainter2, modifier2, composer2, intValue2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the flags with the modifier's change state filled in. When bits 1 and 2 (mask 6) are
+    // both clear, the caller gave no state for the modifier. It is then asked directly, and 4 is
+    // added if it changed or 2 if it did not.
+    private static int withModifierState(int flags, Modifier2 modifier, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Example: flags 18 (bits 1 and 4 set, bit 0 clear) make the second argument false. Flags 4
+    // (modifier changed) give 4 & 19 = 0, which is not 18, so it is true.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    // (flags << 12) & 0xe000 moves the caller's bits 1 to 3 up to bits 13 to 15, and bit 30
+    // (1073741824) is ORed in. The modifier is the fifth argument of RenderLabeledItem.
+    private void renderSelector(String label, List items, String selectedId, Painter painter,
+                                Modifier2 modifier, Composer composer, int flags) {
+        ComposeSupport2.RenderLabeledItem(label, items, selectedId, onSelect, modifier, false, false, null, null, painter, false, composer, 0xe000 & (flags << 12) | 1073741824, 0, 1504);
+    }
 }
